When the Mei model walks, its arms and legs drift out of step. The legs swing at a different rate from the arms. Within a few strides the left arm swings forward together with the left leg, and the right arm with the right leg, which looks like a march gone wrong. This happens at any walking speed.

All four limbs should keep one walking rhythm, with each arm always swinging opposite its own leg and in step with the other leg. A still entity should still stand straight, and the head should turn exactly as it does today.

The animation method sets the pitch of all four limbs from `limbSwing` and `limbSwingAmount` every frame. The legs use `Mth.m_14089_(limbSwing * 1f)`, with a sign of -1 for the left leg and +1 for the right. The arms use `Mth.m_14089_(limbSwing * 0.6662f)`, and the right arm adds pi so it sits half a cycle away from the left arm. Within each pair the limbs are always opposite, and the comments say so correctly. The trouble is between the pairs: the legs run at rate 1 and the arms at rate 0.6662, so they cannot stay locked together.

At `limbSwing` 0 the result looks right. With an amount of 1, the left leg gets -1, the right leg 1, the right arm -1 and the left arm 1. The right arm matches the left leg and the left arm matches the right leg, which is a normal walk. Because the legs advance about one and a half times faster per unit of `limbSwing`, that relation slides. At `limbSwing` about 9.43, the arm phase 0.6662 × 9.43 is about 6.282, close to 2pi. So the left arm is back at about 1 and the right arm at about -1. The leg phase 9.43 is about pi past 2pi, so its cosine is about -1. That gives the left leg about +1 and the right leg about -1. Each arm now swings with the leg on its own side. The walk keeps passing in and out of this state, and a viewer would probably notice it within the first second of movement.

The cleanest cure is to drive all four limbs from one phase. I compute `walkPhase = limbSwing * 0.6662f` once and feed it to the four cosines, keeping each limb's existing sign and the pi shift on the right arm.

Since cos(x + pi) equals -cos(x), the right arm becomes -cos(walkPhase) times the amount, which is exactly the left leg's value. The left arm becomes cos(walkPhase) times the amount, which is exactly the right leg's value. Each arm is therefore always opposite its own leg at every `limbSwing`, not just at the start.

I choose 0.6662 rather than 1 as the shared rate because the arms already use it and it is the usual humanoid walking rate. Moving the arms up to rate 1 would also lock the pairs, but the whole body would flail faster. Keeping the arms as they are and slowing the legs to match them changes the least. One thing does change for the viewer: a full leg stride now takes about 9.43 units of `limbSwing` instead of about 6.28, so the legs step more slowly. That slower step is what makes them stay in time with the arms.

I leave the amplitudes alone: both legs still use a factor of magnitude 1 and the arms use `limbSwingAmount` directly. A larger leg swing would be a separate, purely visual choice and has nothing to do with the drift. The head lines also stay as they are. Yaw and pitch are still divided by 180 over pi into `f_104204_` and `f_104203_` of `Head`, and I only move them after the limb lines so the limb pairs read together.

Edge cases stay as they were. With `limbSwingAmount` 0 every limb product is still 0, so the Javadoc's promise that a still entity stands straight remains true. Negative or very large `limbSwing` values simply move around the same single cycle, so no case brings back the drift. The order of the assignments does not matter because each one writes a different field and none reads another limb's value.

The comments need mending. The one saying arms use a slower rate than the legs becomes false. The left-arm comment about having no phase shift is folded into one remark explaining that each arm follows the opposite leg. I also add a sentence to the method's Javadoc stating that all four limbs share one rate, so nobody puts the legs back on their own rate later.

A test or a quick visual check should pin down the relation rather than exact angles. For any `limbSwing` and amount, the right arm's pitch should equal the left leg's, and the left arm's pitch should equal the right leg's. At `limbSwing` about 9.43 with amount 1, the new lines give walkPhase about 6.282 and a cosine of about 1. That makes the left leg -1, the right leg 1, the right arm -1 and the left arm 1, the same pattern as at `limbSwing` 0. The old lines gave the left leg and left arm both about +1 at that point. A zero-amount case should still yield 0 on all four limbs.

@@ -114,23 +114,26 @@
 
 	/**
 	 * Sets rotations from scratch every frame; with limbSwingAmount 0 all four limbs get rotation
-	 * 0, so a still entity stands straight.
+	 * 0, so a still entity stands straight. All four limbs share one swing rate, so each arm stays
+	 * in step with the opposite leg for the whole walk instead of drifting onto its own side.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One walk phase drives all four limbs; with different rates for arms and legs the two
+		// pairs would drift apart and an arm would end up swinging with the leg on its own side.
+		float walkPhase = limbSwing * 0.6662f;
 		// Left and right legs use the same term with opposite sign, so they always swing in
 		// opposite directions by equal amounts.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		// Arms use a slower rate (0.6662) than the legs (1); the added pi puts the right arm half
-		// a cycle behind the left arm.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(walkPhase) * -1f * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(walkPhase) * 1f * limbSwingAmount;
+		// The added pi puts the right arm half a cycle behind the left arm, so the arms are always
+		// opposite each other; the right arm then matches the left leg and the left arm matches
+		// the right leg at every limbSwing value.
+		this.RightArm.f_104203_ = Mth.m_14089_(walkPhase + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount;
 		// Converts degrees to radians by dividing by 180/pi, for example 90 degrees becomes about
 		// 1.571; yaw and pitch go into two different rotation fields of the head.
 		this.Head.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180f / (float) Math.PI);
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		// Left arm has no phase shift, so it is exactly opposite the right arm at every limbSwing
-		// value.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 	}
 }
